The account-and-password form gives no sign that a login is running. A second tap sends the request again, and both fields and the find-password link stay usable, so what is on screen can drift from what was sent. The keyboard cannot submit the form either, and a refused login or an empty field leaves the user to find the right input.

While a login waits, the form should be locked and the button should read 登录中..., with everything restored on any outcome. The keyboard should lead from phone to password to login. An empty field should take focus, and a refused password should be selected for retyping.

The login branch of onClick does everything in one go: it calls validateInput, encodes the password, puts phone and pwd on the shared request and calls doNet. Nothing records that a request is on its way. The only thing between a tap and another doNet is whether the fields are filled, and they still are after the first tap.

The callback side shows the same gap. onError only shows a network prompt and onFinish is empty, so the fragment has hooks for the end of a request but no state to clear in them. The fix therefore has to supply both halves: something set when a login is sent, and something that undoes it when the answer arrives.

Take phone 10000000000 and password abc123 with two quick taps. Today both taps pass validateInput, both write the same two parameters and both call doNet, so two logins go out. If both are accepted and neither LoginActivity flag is set, the success path runs twice and MainActivity is started twice. With the new state, the first tap locks the form and sends one request. A second tap that still gets through stops at the pending check before anything is encoded or sent.

I want both a flag and disabled views. Disabling the button alone would cover taps, but the keyboard becomes a second way to submit, and a rule that lives only in one widget is easy to bypass. A flag alone would stop the duplicate silently and leave the user wondering why nothing happens. One method, setLoginPending, changes both, so the visible state and the rule cannot disagree.

Locking covers the two fields, the button and the find-password link. The fields are included because edits made while waiting would not belong to the request already sent. The link is included because it opens another screen, and a successful login arriving afterwards would then navigate from underneath it. I leave the visibility icon alone, since showing or masking the password affects neither the request nor the navigation.

The lock has to be set before doNet is called, not after. If the request fails immediately, for instance with no connection, the error callback might run before doNet returns. Locking afterwards would then leave the form stuck with no further answer to free it. Setting the state first is correct whichever way the library delivers its callbacks.

For unlocking I use all three callbacks. onFinish alone would be the tidy choice, but it rests on the library calling it on every path, and a missed call would leave a form nobody can use. Setting the state to false twice is harmless. The one thing still to be checked is that onFinish follows directly on onSuccess or onError; if it came much later it could unlock a newer login, though that is probably not how it behaves.

The button text needs care as well. The normal label comes from the layout, so I read it from the button in initViews rather than repeating it in code. If the views are built again while a login is waiting, reading the label at that point might pick up the waiting text. So initViews reads it only when nothing is pending, and otherwise applies the lock to the new views. The waiting text is a literal in Java, in keeping with the network prompt in onError.

For the keyboard, I give the phone field a next action and the password field a done action, with one listener for both. On the phone field it moves the caret to the end of the password; on the password field it submits. To keep one path, the body of the login branch moves into submitLogin, which the button and the keyboard both call. The encoding and the parameter names stay exactly as they are, so the server receives the same phone and pwd values.

A physical Enter key is the awkward case, because it arrives with no specific action and is reported once on press and again on release. Acting on both would submit twice, or move on and submit in one stroke. Acting on the press has its own trap: focus moves to the password field, and the release then lands there and can push focus onward. So the listener consumes both and reacts only to the release. Any other editor action is declined and keeps its default handling.

The empty-field case is smaller. shakeView animates the field that validateInput rejects but does not put the caret there, so the user sees which input is missing and still has to tap it. This matters more once the form can be submitted from the keyboard, since the focus is then on the password even if the phone is the empty one. Moving focus inside shakeView covers both fields without touching the order of the checks.

For a refused login, suppose the server answers with a result of false for abc123. Today the message is shown and nothing else happens. With the change the message is still shown, the form is unlocked, and the password field has focus with all six characters selected, so typing replaces them. The server may really be objecting to the phone number, but I have only a message to go on, and selecting text destroys nothing. A network error is different: the input was never judged, so both fields keep their text and no selection is made.

The public surface stays the same. LoginActivity hands a name and password to setUserNameAndPwd, and setting text works on a disabled field, so that call keeps working even while a login is waiting. The watcher on the phone field is still attached in the same place, and enabling or disabling a field does not change its text. The comments that speak of each login click need rewording, because a click is no longer the only way to submit.

A test should pin down that two submits in a row call doNet once, and that after onError the button shows its layout text again and a new submit goes through. It should check that Enter pressed and released in the password field sends one login, and that the same key in the phone field only moves the focus. A response whose result is not true should leave the password selected, while a true one should still save the user data and follow the same two flags as before.

@@ -1,19 +1,23 @@
 /*
  * Handles account-and-password sign-in. It reads the phone and password fields, checks that
  * neither is empty, encodes the password and sends a login request, then saves the user data and
- * leaves the screen. initDatas builds one HttpRequest carrying only flag=zh, and each login click
- * fills in phone and pwd before resending it. The visibility icon switches the password field
- * between masked and plain text, and the find-password link opens GetPwdActivity. On a true
- * result, LoginCallback stores the response through UserInfoSaver and picks the next screen from
- * two static flags on LoginActivity.
+ * leaves the screen. initDatas builds one HttpRequest carrying only flag=zh, and each submit, from
+ * the login button or from the keyboard, fills in phone and pwd before sending it again. While a
+ * login waits for its answer the form is locked and a further submit is ignored; any outcome
+ * unlocks it. The visibility icon switches the password field between masked and plain text, and
+ * the find-password link opens GetPwdActivity. On a true result, LoginCallback stores the response
+ * through UserInfoSaver and picks the next screen from two static flags on LoginActivity. On any
+ * other result it selects the password for retyping.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     private HttpRequest request;// 登录请求
     private PreferenceHelper preferences;
 
+    // True from the moment a login is sent until its outcome is known.
+    private boolean loginPending = false;
+    // The button text from the layout, put back when the form is unlocked.
+    private CharSequence loginLabel;
+
     @Override
     public int setRootView() {
         return R.layout.fragment_zhanghaologin;
@@ -70,11 +79,20 @@
         findPwdView.setOnClickListener(this);
 
         phoneEdit.addTextChangedListener(new AccountTextWatcher(this));
+        initKeyboardActions();
+
+        // The views may be built again while a login is still waiting. The label is already known
+        // then, and the new views have to start out locked.
+        if (loginPending) {
+            setLoginPending(true);
+        } else {
+            loginLabel = loginButton.getText();
+        }
     }
 
     @Override
     public void initDatas() {
-        // Phone and pwd are left out here and supplied on each login click.
+        // Phone and pwd are left out here and supplied each time the form is submitted.
         RequestParams params = new RequestParams();
         params.addParam("flag", "zh");
         iniRequest(params);
@@ -106,11 +124,12 @@
     }
 
     /**
-     * 输入框震动
+     * 输入框震动并获得焦点
      *
      * @param view
      */
     private void shakeView(EditText view) {
+        focusAtEnd(view);
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
     }
 
@@ -133,6 +152,60 @@
         return flag;
     }
 
+    /**
+     * 让输入框获得焦点，光标移到末尾
+     *
+     * @param view
+     */
+    private void focusAtEnd(EditText view) {
+        view.requestFocus();
+        view.setSelection(view.length());
+    }
+
+    /**
+     * 设置键盘动作：手机号跳到密码，密码直接登录
+     */
+    private void initKeyboardActions() {
+        FormActionListener listener = new FormActionListener();
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(listener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 提交登录，按钮和键盘共用
+     */
+    private void submitLogin() {
+        if (loginPending || !validateInput()) {
+            return;
+        }
+        // String.getBytes without a charset uses the platform default. The trimmed password goes
+        // through DesUtil.encrypt and then Base64Util.encode, and only that text is sent as pwd.
+        byte[] pwdBytes = pwdEdit.getText().toString().trim().getBytes();
+        String encode = Base64Util.encode(DesUtil.encrypt(pwdBytes));
+        // Replacing params on the one request means each submit reuses it with the latest input.
+        request.replaceParam("phone", phoneEdit.getText().toString().trim());
+        request.replaceParam("pwd", encode);
+        // The form is locked first, in case doNet reports a failure before it returns.
+        setLoginPending(true);
+        request.doNet();
+    }
+
+    /**
+     * 登录请求期间锁定表单，结束后恢复
+     *
+     * @param pending
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        phoneEdit.setEnabled(!pending);
+        pwdEdit.setEnabled(!pending);
+        findPwdView.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中..." : loginLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,20 +215,7 @@
                 startActvity(GetPwdActivity.class, bundle);
                 break;
             case R.id.tv_login_zh_frag:// 登录
-                if (validateInput()) {
-                    // String.getBytes without a charset uses the platform default. The trimmed
-                    // password goes through DesUtil.encrypt and then Base64Util.encode, and only
-                    // that text is sent as pwd.
-                    byte[] pwdBytes = pwdEdit.getText().toString().trim()
-                            .getBytes();
-                    String encode = Base64Util.encode(DesUtil.encrypt(pwdBytes));
-                    // Replacing params on the one request means repeated clicks reuse it with the
-                    // latest input.
-                    request.replaceParam("phone", phoneEdit.getText()
-                            .toString().trim());
-                    request.replaceParam("pwd", encode);
-                    request.doNet();
-                }
+                submitLogin();
                 break;
             case R.id.see_pwd_zh_frag:// 是否显示密码
                 // The content description doubles as the toggle state. When it reads 不可见 (not
@@ -178,10 +238,34 @@
         }
     }
 
+    private class FormActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // An Enter key reports its press and its release. Both are consumed, and only the
+                // release has an effect.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == phoneEdit) {
+                focusAtEnd(pwdEdit);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    }
+
     private class LoginCallback extends JsonCallback<LoginResponse> {
 
         @Override
         public void onSuccess(LoginResponse loginResponse) {
+            setLoginPending(false);
             // The server message is shown whether or not the login succeeded.
             Toast.makeText(activity, loginResponse.getMessage(),
                     Toast.LENGTH_SHORT).show();
@@ -204,15 +288,22 @@
                                 MainActivity.class));
                     }
                 }
+            } else {
+                // The refused password is selected, so typing replaces it.
+                pwdEdit.requestFocus();
+                pwdEdit.selectAll();
             }
         }
         @Override
         public void onError() {
-            // Only a network prompt is shown, and the input fields keep their text.
+            // The form is unlocked for another try, and the input fields keep their text.
+            setLoginPending(false);
             Toast.makeText(activity, "请检查您的网络", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onFinish() {
+            // Covers any ending that reaches neither onSuccess nor onError.
+            setLoginPending(false);
         }
     }
 }
